The number-and-unit summary mangles some quantities. A decimal such as "1.5kg" comes out as "1" with the unit "." followed by "5 kg". A number at the end of the string with no unit after it, as in "3提5", disappears from the display. Spaces typed around a unit, as in "3 提 5 托", become part of the unit and add extra gaps on top of the fixed 10dp spacing.

The summary should show decimals as one number, keep a trailing bare number (drawn without a unit or gap after it), and ignore whitespace around units.

The summary layout rests entirely on parseNumUnit. It compiles "(\\d+)(\\D+)" and collects one NumUnit per match. The number is the digit run and the unit is the following run of non-digits. Both setSumNew overloads then lay the pairs out as number, 10dp space, unit, with one more 10dp space before every pair after the first. That is also why the doc comment above the template overload is wrong. It claims there are two spaces (20dp) between pairs, but the loop adds a single createSpace(10) when count is non-zero, and the inline comment in the same loop says so correctly.

The pattern has three consequences that the file's own comment lists as behaviour but that are really defects for a quantity display. A decimal point is a non-digit, so "1.5kg" produces (1, ".") and (5, "kg"). The user sees "1 . 5 kg" in two colours, which reads as nonsense. Because \D+ needs at least one character, a number at the very end of the input never matches, so "3提5" shows only "3 提" and the 5 is lost without any sign. Finally, whitespace is a non-digit, so "3 提 5 托" gives the units " 提 " and " 托". Those blanks are drawn inside the unit segment, on top of the 10dp spaces the layout already inserts, so the spacing varies with however the string happened to be typed.

I want parseNumUnit to treat a number as digits optionally followed by one dot and more digits, and to let the unit be empty. The pattern becomes "(\\d+(?:\\.\\d+)?)(\\D*)". The optional group only applies when a digit follows the dot. Then "1.5kg" matches "1.5" as the number and "kg" as the unit. Switching \D+ to \D* lets a trailing number match with an empty unit. Because \D* is greedy, it still takes everything up to the next digit, so "3提5托" still yields (3, 提) and (5, 托) exactly as before. I trim each unit, so surrounding blanks no longer become part of it.

With the pattern alone, an empty unit would make setSumNew produce a 10dp space followed by an empty unit segment, which is a dangling gap after the number. So both overloads need to skip the space and the unit when the unit is empty. The number is always added, and the separator before the next pair stays as it is. A bare number then sits next to the following pair with the usual single 10dp gap.

In the template overload, the per-segment copies of the template spans must still be made only for segments that are actually added. So I build the unit TextSpan and wrap span2's spans inside the non-empty branch. The CharacterStyle.wrap cast stays as it is, and so does its comment about non-CharacterStyle spans throwing. The inline overload gets the same branch with its inline colour, size and bold calls unchanged.

I considered handling decimals inside setSumNew by merging a "." unit with the next number. That would mean both overloads reassembling what the parser broke apart, and any other caller of parseNumUnit would still get broken pairs. The parser is the single place that knows what a number is, so that is where the fix belongs. I also considered keeping \D+ and appending leftover digits after the loop, but the optional-empty unit in one pattern is simpler and keeps all matching in one expression.

Example one is "1.5kg". Today it gives the segments 1, space, ".", space, 5, space, kg, with 1 and 5 orange and "." and kg white. After the change it gives 1.5 in orange, a 10dp space, then kg in white. Example two is "3 提 5". Today the pairs are (3, " 提 ") only. The 5 is dropped and the unit carries its own blanks. After the change the pairs are (3, 提) and (5, ""), so the segments are 3, space, 提, space, 5, with nothing after the 5.

Some edge cases. "1.kg" still matches 1 as the number, because the decimal group needs a digit after the dot, and ".kg" becomes the unit. That is the same result as today, since there is no decimal to recover. A run like "1.5.3kg" yields (1.5, ".") and (3, kg), which is no worse than today. Two bare numbers separated by a space, "10 5托", become (10, "") and (5, 托) instead of a unit consisting of a single blank. The display becomes 10, space, 5, space, 托. Input without any digit still gives an empty list, and both overloads then pass an empty array to textSpan, which clears the TextView as before.

trim() strips ASCII whitespace and control characters only. A full-width ideographic space around a unit would survive. I accept that for now rather than pull in a Unicode-aware pattern, and the doc comment will say "whitespace" without promising more. The number group itself never contains whitespace, so nothing needs trimming there.

Some behaviour callers can notice, all of it intended. Decimals render as one number. Trailing numbers now appear. Units no longer carry leading or trailing blanks. Strings made only of digit-unit pairs with no stray spaces, such as "3提5托", lay out exactly as before, so setSumStyle's normal inputs are unaffected. The textSpan path used by the order confirmation screen does not go through the parser at all and is untouched. NumUnit's fields and every public signature stay the same.

The comments need to follow. The class header should mention decimals when it describes what parseNumUnit splits. The setSumNew doc should describe the single 10dp separator that the code actually inserts and say that a unitless number stands alone. The parseNumUnit doc currently documents the broken "1.5kg" result, the dropped trailing digits and spaces counting as units, so it has to be rewritten to the new rules. I also update the inline comment in the template loop, which talks about the "previous unit", since the previous segment may now be a bare number.

A test should pin parseNumUnit down. "3提5托" should give (3, 提) and (5, 托). "1.5kg" should give one pair (1.5, kg). "3 提 5" should give (3, 提) and (5, ""). "abc" should give an empty list. For setSumNew, a test should check that an input ending in a bare number produces text ending in that number, with no trailing space segment. The spans on every segment should still be distinct objects in the template overload.

@@ -2,7 +2,8 @@
  * Renders sequences of TextSpan segments into a TextView as one styled string, and wraps that in
  * fixed layouts for scan counts and number-unit sums. Every other method feeds textSpan, which
  * stretches each segment's spans over that segment only and joins the segments in order.
- * parseNumUnit splits a string such as "3提5托" into number and unit pairs, and setSumNew then lays
+ * parseNumUnit splits a string such as "3提5托" or "1.5kg" into number and unit pairs (a decimal stays
+ * one number, and a trailing number gets an empty unit), and setSumNew then lays
  * those out with 10dp gaps.
  */
 package com.bradevik.banyuetan.utils;
@@ -130,10 +131,11 @@
     }
 
     /**
-     * A 10dp space goes between each number and its unit. Between pairs there are two spaces
-     * (20dp), because count is non-zero after the first pair. An empty result clears the TextView.
-     * Each segment gets its own copy of the template's spans, since a span object styles one range
-     * only.
+     * A 10dp space goes between each number and its unit, and one more 10dp space goes before
+     * every pair after the first, because count is non-zero after the first pair. A number whose
+     * unit is empty stands alone, with no space or unit segment after it. An empty result clears
+     * the TextView. Each segment gets its own copy of the template's spans, since a span object
+     * styles one range only.
      */
     public static void setSumNew(TextView text,String value,TextSpan span1,TextSpan span2)
     {
@@ -141,20 +143,24 @@
         int count = 0;
         ArrayList arrayList = new ArrayList();
         for(NumUnit numUnit : sums){
-            // From the second pair on, one 10dp space separates the previous unit from the next
+            // From the second pair on, one 10dp space separates the previous segment from the next
             // number, so "3提5托" gives the segments 3, space, 提, space, 5, space, 托.
             if(count != 0){
                 arrayList.add(TextSpan.createSpace(10));
             }
-            TextSpan num = TextSpan.create(numUnit.num), unit = TextSpan.create(numUnit.unit);
+            TextSpan num = TextSpan.create(numUnit.num);
             // Template spans are shared by every pair, so each is wrapped in a fresh
             // CharacterStyle, and a template span that is not a CharacterStyle makes the cast
             // throw.
             for(Object span : span1.spans) num.addSpan(CharacterStyle.wrap((CharacterStyle) span));
-            for(Object span : span2.spans) unit.addSpan(CharacterStyle.wrap((CharacterStyle) span));
             arrayList.add(num);
-            arrayList.add(TextSpan.createSpace(10));
-            arrayList.add(unit);
+            // A trailing number without a unit gets neither the 10dp space nor a unit segment.
+            if(!numUnit.unit.isEmpty()){
+                TextSpan unit = TextSpan.create(numUnit.unit);
+                for(Object span : span2.spans) unit.addSpan(CharacterStyle.wrap((CharacterStyle) span));
+                arrayList.add(TextSpan.createSpace(10));
+                arrayList.add(unit);
+            }
             count ++;
         }
         textSpan(text,(TextSpan[]) arrayList.toArray(new TextSpan[0]));
@@ -172,8 +178,10 @@
                 arrayList.add(TextSpan.createSpace(10));
             }
             arrayList.add(TextSpan.create(String.valueOf(numUnit.num)).setColor("#FF7C19").setSize(15).setBold());
-            arrayList.add(TextSpan.createSpace(10));
-            arrayList.add(TextSpan.create(numUnit.unit).setColor("#FFFFFF").setSize(13).setBold());
+            if(!numUnit.unit.isEmpty()){
+                arrayList.add(TextSpan.createSpace(10));
+                arrayList.add(TextSpan.create(numUnit.unit).setColor("#FFFFFF").setSize(13).setBold());
+            }
             count ++;
         }
         textSpan(text,(TextSpan[]) arrayList.toArray(new TextSpan[0]));
@@ -189,18 +197,20 @@
     }
 
     /**
-     * Each match is a run of digits followed by a run of non-digits, so "3提5托" yields (3, 提) and
-     * (5, 托), trailing digits without a unit are dropped, and "1.5kg" yields (1, .) and (5, kg).
-     * Spaces count as unit characters, and input with no digit gives an empty list.
+     * Each match is a number, optionally with one decimal part, followed by the non-digits up to
+     * the next number, so "3提5托" yields (3, 提) and (5, 托) and "1.5kg" yields (1.5, kg). A
+     * trailing number keeps an empty unit, whitespace around each unit is trimmed, and input with
+     * no digit gives an empty list.
      */
     public static List<NumUnit> parseNumUnit(String input) {
         List<NumUnit> numUnits = new ArrayList<>();
-        Pattern pattern = Pattern.compile("(\\d+)(\\D+)"); // 匹配数字和单位的正则表达式
+        Pattern pattern = Pattern.compile("(\\d+(?:\\.\\d+)?)(\\D*)"); // 匹配数字（可带小数）和单位的正则表达式
         Matcher matcher = pattern.matcher(input);
 
         while (matcher.find()) {
             String num = matcher.group(1);
-            String unit = matcher.group(2);
+            // Blanks around a unit are not part of it; the layout adds its own 10dp spaces.
+            String unit = matcher.group(2).trim();
             NumUnit numUnit = new NumUnit(num, unit);
             numUnits.add(numUnit);
         }
